When someone leaves the full screen player for another app, or is interrupted by a call, and then returns, the screen does nothing to pick the video up again. Coming back should continue from the position they had reached, playing if it was playing and staying stopped if it was not. Opening the player for the first time should behave as it does today.

At present `onPause` calls `binding.videoView.b()` and then `super.onPause()`, and that is all. Neither the position nor the state at that moment is noted, and no matching step runs when the screen returns to the foreground. Whatever the viewer sees on return is left to the video view, which probably loses its place if its surface was torn down in the meantime. The class already has `seekPosition` and `shouldPlay` fields, which are the two facts needed to pick the video up again.

I want to reuse those fields and not add a second pair, because they mean the same thing: where to be and whether to run. `onPause` has to read both values before it calls `b()`, since `c()` may well answer differently afterwards. A new `onResume` then hands the position back through `a(seekPosition)` and calls `a()` only if `shouldPlay` holds. Saving into a `Bundle` is the other route, but that serves a recreated activity, whereas here the same instance usually comes back. Recreation stays outside this change, since a new instance starts with fresh fields.

The first resume needs care. `onResume` also runs when the screen opens, and repeating the start calls there would change the opening sequence for no benefit. A `resumePending` flag, false by default and set only in `onPause`, keeps the new work to genuine returns. The existing test for the detail screen brings this activity up with Robolectric's `setup()`, which goes through a first resume, so that path should make no additional calls on the view.

The other trap is leaving before the video has loaded. `getCurrentPosition()` then probably gives 0, and copying that blindly would wipe out the position the screen was asked to start from. So I only overwrite the fields for a position above 0. The cost is that someone who rewinds to exactly 0 and leaves at once gets the earlier values back, which I accept as the rarer case. Returning may also land slightly off the noted position if the player seeks to a nearby key frame; that still has to be checked on a device.

Take a video at 90000 with `c()` true when the viewer switches away. Today `b()` is called and 90000 is forgotten; afterwards the fields hold 90000 and true, and the return calls `a(90000)` followed by `a()`. With `c()` false at 90000, the return calls only `a(90000)`. If `seekPosition` is 60000 and the view still reports 0, the fields keep 60000 and their earlier state, and that position is asked for again. Tests should pin down these three cases, plus the first resume making none of these calls and a second resume without a pause in between doing nothing.

@@ -28,6 +28,8 @@
 
     private int seekPosition;
     private boolean shouldPlay;
+    // Set by onPause, so that onResume leaves the first start of the screen to initData.
+    private boolean resumePending;
 
     /**
      * If no state is given the video plays, and if no position is given it starts at 0.
@@ -106,11 +108,38 @@
     }
 
     /**
-     * Calls b() before super.onPause each time the screen leaves the foreground.
+     * Notes the position and the value of c(), then calls b() before super.onPause, each time the
+     * screen leaves the foreground. A position of 0 may only mean that the video has not loaded
+     * yet, so the values already held are kept in that case.
      */
     @Override
     protected void onPause() {
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            seekPosition = position;
+            shouldPlay = binding.videoView.c();
+        }
+        resumePending = true;
         binding.videoView.b();
         super.onPause();
     }
+
+    /**
+     * Goes back to the position and play state held since onPause. Does nothing more than the
+     * super call when the screen is opened for the first time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        if (seekPosition > 0) {
+            binding.videoView.a(seekPosition);
+        }
+        if (shouldPlay) {
+            binding.videoView.a();
+        }
+    }
 }
